When a document's positionType falls through to parsing ref runs, only plain numbers and single letter numerals are read. Refs that name a chapter ("3:12"), cover a range ("12-14", or the same with an en dash or maqaf), or carry stray spaces (" 12 ") are not numbers, so they go to the letter-numeral reader and probably come out as 0. All following text then maps to 0. Such refs should be read properly: a chapter fills the chapter column, a range counts as its first number, and padding is ignored. Structure-mode number runs should read them the same way.

In the fallback mode, getReferenceNumberPositions hands each ref run's raw text to getReferenceNumber. That method asks isNumeric whether the whole string matches an optional minus, digits and an optional decimal part. If it does, the string is parsed as a double and cut to an int. Anything else goes to Gematria.getNumber, which the method comment says gives 0 when the text does not match. The parsed value becomes itemNumber, gets its own entry, and is repeated at the start of every later paragraph until the next ref.

Many numbered texts use composite refs. "3:12" names chapter 3 and item 12. "12-14" covers a range. Hebrew texts join ranges with a maqaf. None of these match isNumeric, and they are probably not valid letter numerals either. Under the present lines a ref reading "3:12" most likely records itemNumber 0, and every paragraph up to the next ref maps to 0. The chapter is never recorded: this mode always passes 0 as the third argument to addPosition, while getReferencePositions uses that same slot for its segment count.

There is a quieter problem too. The fallback mode does not trim the ref text, so " 12 " fails isNumeric because of its spaces and goes to the letter reader. Structure mode already trims its number runs, so the two modes read the same text differently. Both should trim.

I want one reader for a ref's text that returns a chapter, whether a chapter was given, and a number. Both callers that parse run text will use it. It trims first. If the trimmed text is already numeric it returns at once, so "-3", "12" and "12.5" read exactly as they do now. Otherwise it looks for a chapter separator. If it finds one, the part before it is read as the chapter, and the part after it goes on to the range check. A range separator then keeps only the text before it. Each piece that is left still goes through getReferenceNumber, so digits and letter numerals both work on either side: "ג:יב" should give chapter 3, item 12, assuming Gematria reads those letters as expected.

I search for separators from the second character on. A leading hyphen is a minus sign, not a range, so "-3-5" keeps the range behaviour and reads -3. A text that starts with a colon is not split either. Only the colon is a chapter separator. The dot cannot be one, because isNumeric already accepts "12.5" as a decimal and "3.12" has to keep reading as 3. The range separators are the hyphen, the en dash, the em dash and the Hebrew maqaf, written as escapes so the source stays plain ASCII. I keep both separator sets as constants at the top of the class so the accepted characters are easy to find.

Another shape the code suggests is a regular expression with capture groups, like the one isNumeric uses. It handles digits well but not letter numerals: I would have to guess a character class for Hebrew letters and for geresh and gershayim marks, which getReferenceNumber already delegates to Gematria. Splitting on separators and sending each piece through the existing reader keeps the numeral rules where they are now.

The result needs three values, so I add a small private static holder with hasChapter, chapter and number. Packing them into an int array would hide which slot is which. Using a sentinel such as -1 for "no chapter" would clash with the negative numbers isNumeric allows.

In the fallback mode, a ref that names no chapter should not reset the chapter to 0. A common layout writes "3:1" for the first item of a chapter and then just "2", "3" and so on. So the builder keeps a chapter variable that only changes when a ref names one. The paragraph-start entry repeats both the chapter and the item number. For a document with no chapter refs, chapter stays 0 throughout, so every entry matches what it is today, apart from refs that were padded or written as ranges.

Take a paragraph whose runs are a ref "3:12" followed by text, and a next paragraph of plain text. Today the ref probably records (index, 0, 0, 0) and the next paragraph start records (start, 0, 0, 0). After the change the ref records (index, 0, 3, 12) and the next paragraph start records (start, 0, 3, 12). If a later ref reads "13", it records (index, 0, 3, 13), because the chapter carries over.

Now a ref reading "12-14". Today it most likely records 0. After the change it records (index, 0, 0, 12) when no chapter has been seen. The text after it maps to 12, just as it would after a plain "12". A ref of " 7 " records 7 instead of whatever the letter reader makes of it.

In structure mode the number-run line currently calls getReferenceNumber on trimmed text. It will call the new reader and take only the number part. The chapter column there stays the heading-driven itemNumber, because h2 paragraphs and h runs already define chapters in that mode, and I do not want a number run to override them. So "3:12" in a number run gives 12 where it probably gave 0, and plain numbers give what they give today, since the reader trims as before.

Some edge cases. An empty ref is not numeric and has no separators, so it reaches Gematria.getNumber("") exactly as today. "3:" yields chapter 3 and an empty number, which goes to the letter reader and most likely gives 0. "3:12-3:14" splits at the first colon, then at the hyphen, and reads chapter 3, item 12. Text that cannot be read at all still falls back to whatever getReferenceNumber returns, so this change does not introduce any new failure or exception.

Some parts stay as they are. getReferenceNumber and isNumeric keep their current contracts, because the new reader uses them for each piece. The Marks, Continuous and Reference modes do not parse run text and are unaffected. getReferences still fills document.positions per stream for SeferProvider, which calls it. Several comments need updating: the class header, which describes this mode as parsing numbers, the comment on getReferenceNumberPositions, which speaks only of the number, and the one-line comment on getPositions, which should now mention that number runs use the same reader.

A test should cover several cases. Plain "12", "-3" and "12.5" give the same values as before. " 12 " gives 12. "12-14", "12–14" and the maqaf form give 12. "3:12" fills the third column in fallback mode, and a following "13" keeps chapter 3. "-3-5" reads -3, and "3.12" still reads 3. In structure mode, a number run "3:12" under the second h2 of the first h1 records section 1, item 2, number 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a PositionTable for every stream and stores it under the stream's ID. The positionType
  * metadata chooses the method: reading headings, counting tagged runs, or parsing numbers from ref
- * runs. Each builder walks the paragraphs in order and adds each run's text length to the
+ * runs, where a ref may also name a chapter ("3:12") or a range ("12-14"). Each builder walks the
+ * paragraphs in order and adds each run's text length to the
  * paragraph's start index, so every entry records the character index where its paragraph or run
  * begins.
  */
@@ -12,6 +13,15 @@
 import com.veltadex.document.engine.Stream;
 
 class ReferenceProvider {
+
+	/** Characters that split a chapter from the number in a ref such as "3:12". */
+	private static final String CHAPTER_SEPARATORS = ":";
+
+	/**
+	 * Characters that join the two ends of a range such as "12-14": hyphen, en dash, em dash and
+	 * the Hebrew maqaf.
+	 */
+	private static final String RANGE_SEPARATORS = "-\u2013\u2014\u05BE";
 
 	void getReferences(PositionFlowDocument document) {
 		String method = document.metadata.get("positionType");
@@ -47,20 +57,28 @@
 	}
 
 	/**
-	 * Each paragraph start repeats the last parsed number, and each ref run records the number
-	 * parsed from its own text, so after a ref reading "12" the text that follows maps to 12.
+	 * Each paragraph start repeats the last parsed chapter and number, and each ref run records the
+	 * reference parsed from its own text, so after a ref reading "12" the text that follows maps to
+	 * 12. A ref such as "3:12" also sets the chapter to 3, and later refs that name no chapter keep
+	 * it. A range such as "12-14" counts as its first number. Without any chapter refs the chapter
+	 * stays 0.
 	 */
 	private PositionTable getReferenceNumberPositions(Stream stream) {
 		PositionTable table = new PositionTable();
-		int itemNumber = 0;
-
-		for (Paragraph paragraph : stream.getBlocks()) {
-			int index = paragraph.start.getIndex();
-			table.addPosition(index, 0, 0, itemNumber);
+		int chapter = 0;
+		int itemNumber = 0;
+
+		for (Paragraph paragraph : stream.getBlocks()) {
+			int index = paragraph.start.getIndex();
+			table.addPosition(index, 0, chapter, itemNumber);
 			for (Run run : paragraph.getInlines()) {
 				if (run.tag != null && run.tag.equals("ref")) {
-					itemNumber = getReferenceNumber(run.text);
-					table.addPosition(index, 0, 0, itemNumber);
+					ParsedReference reference = parseReference(run.text);
+					if (reference.hasChapter) {
+						chapter = reference.chapter;
+					}
+					itemNumber = reference.number;
+					table.addPosition(index, 0, chapter, itemNumber);
 				}
 
 				index += run.text.length();
@@ -134,7 +152,8 @@
 		return table;
 	}
 
-	// Read positions from the document structure
+	// Read positions from the document structure; number runs are read like refs, keeping only
+	// the number, so "3:12" and "12-14" give 12 while the chapter still comes from the headings
 	private PositionTable getPositions(Stream stream) {
 		PositionTable table = new PositionTable();
 		int section = 0;
@@ -160,7 +179,7 @@
 						table.addPosition(index, section, itemNumber, 0);
 					}
 					else if (run.tag.equals("number")) {
-						table.addPosition(index, section, itemNumber, getReferenceNumber(run.text.trim()));
+						table.addPosition(index, section, itemNumber, parseReference(run.text).number);
 					}
 				}
 
@@ -190,4 +209,55 @@
 	private static boolean isNumeric(String str)  {
 	    return str.matches("-?\\d+(\\.\\d+)?");
 	}
+
+	/**
+	 * Reads the text of a ref or number run, ignoring surrounding whitespace. Text that is already
+	 * numeric reads as before. Otherwise a chapter separator splits off a chapter, as in "3:12", and
+	 * a range separator keeps only the first end, as in "12-14". Each piece is read as digits or as
+	 * a Hebrew letter numeral. A leading minus sign is never taken as a separator.
+	 */
+	private static ParsedReference parseReference(String text) {
+		String reference = text.trim();
+		ParsedReference result = new ParsedReference();
+
+		if (isNumeric(reference)) {
+			result.number = getReferenceNumber(reference);
+			return result;
+		}
+
+		int chapterEnd = findSeparator(reference, CHAPTER_SEPARATORS);
+		if (chapterEnd > 0) {
+			result.hasChapter = true;
+			result.chapter = getReferenceNumber(reference.substring(0, chapterEnd).trim());
+			reference = reference.substring(chapterEnd + 1).trim();
+		}
+
+		int rangeEnd = findSeparator(reference, RANGE_SEPARATORS);
+		if (rangeEnd > 0) {
+			reference = reference.substring(0, rangeEnd).trim();
+		}
+
+		result.number = getReferenceNumber(reference);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first separator after the first character, or -1 if there is none.
+	 */
+	private static int findSeparator(String reference, String separators) {
+		for (int i = 1; i < reference.length(); i++) {
+			if (separators.indexOf(reference.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Chapter and number read from the text of one run. */
+	private static class ParsedReference {
+		boolean hasChapter;
+		int chapter;
+		int number;
+	}
 }
